The education level list adapter gives every row the same item id of 0. List features that work by item id, such as tracking which levels are checked or selected, cannot tell levels apart. Each row's id should be its education level's own id.

Today `getItemId` ignores `position` and returns 0. Its comment admits that item ids do not tell rows apart. `getView` does know each row's real identity: it parses `educationLevel.getLevelId()` with `Integer.valueOf` and stores the result in the row's `Item`. So the adapter has a stable, meaningful id and reports it only inside its own view tag, not through the `BaseAdapter` contract. Anything that works by id gets the same answer for every row. That includes a list in multiple-choice mode asking for checked item ids, and click listeners that receive the id argument. Take two levels with ids "3" and "7": `getItemId(0)` and `getItemId(1)` both return 0 now, and after the fix they return 3 and 7.

The list position would also be distinct, but it moves whenever the caller's list changes. The constructor keeps that list by reference, so its contents can change at any time. The level id follows the level itself, so I use that. I want one parsing rule shared by `getItemId` and `getView`, so the id in the row's `Item` and the id the adapter reports can never differ. A small private static helper that takes an `EducationLevel` and returns the parsed int does that, and both methods call it.

Edge cases: a non-numeric level id already throws `NumberFormatException` in `getView`. `getItemId` now throws the same exception for that level. That is consistent, since such a row could not be displayed anyway. An id beyond the int range fails in both places, just as `getView` fails today. The stale comments in both places have to be rewritten to describe the new behaviour. I leave `hasStableIds` alone, because changing it would alter how the list reuses views. That is a separate decision.

A test should build the adapter over levels with ids "3" and "7". It should check that `getItemId` returns 3 and 7, and that each row's `Item.getId()` after `getView` matches `getItemId` at the same position. A level with id "x" should make both methods throw `NumberFormatException`.

@@ -45,9 +45,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every position, so item ids do not tell rows apart; position or getItem
-        // does.
-        return 0;
+        // The level id identifies the row; it is parsed exactly as getView parses it, so a
+        // non-numeric id throws NumberFormatException here as well.
+        return parseLevelId(this.educationLevels.get(position));
+    }
+
+    /**
+     * Integer.valueOf parses the level id string, so "3" becomes 3 and a non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int parseLevelId(EducationLevel educationLevel) {
+        return Integer.valueOf(educationLevel.getLevelId());
     }
 
     @Override
@@ -65,9 +73,9 @@
             item = (Item) view.getTag();
         }
         item.getName().setText(educationLevel.getName());
-        // Integer.valueOf parses the level id string, so "3" becomes 3 and a non-numeric id throws
-        // NumberFormatException.
-        item.setId(Integer.valueOf(educationLevel.getLevelId()));
+        // Uses the same parsing as getItemId, so the row's Item id always matches the adapter's
+        // item id for this position.
+        item.setId(parseLevelId(educationLevel));
         return view;
     }
 
